The chat adapter's row types are bare numbers: 0, 2, 7, 13, 18, -3, 40 and so on. Their meaning sits only in a Chinese list at the top of the class. The same decision is also written out twice, once for the user's own messages and once for everyone else's. Adding or moving a message kind means editing two parallel blocks and keeping an unwritten "+11" rule in step by hand.

Please give every row type a readable name and decide each message kind in one place, with the left side derived from the right. Every message must keep the type it gets today.

Today getItemType sorts each IMMessage into a numeric row type. It checks the recall flag first and returns 40 whenever the remote extension contains "is_back_msg". Otherwise it compares getFromAccount() with the signed-in account and falls into one of two large branches. Both branches test the same message kinds in the same order and return numbers from a private vocabulary: 0, 1, 2, 5, 6, 7 and 9 on the own side, and 11, 12, 13, 16, 17, 18 and 20 on the other side. The only key to those numbers is the Chinese list in the class comment and the trailing comments on each return.

The two branches only look independent. Every left-side number is the right-side number plus 11, for text, audio, image and each of the four custom attachments. Nothing in the code states that rule. A new custom attachment needs the same instanceof test in two places, and the second number has to be worked out by hand. If one branch is updated and the other is not, the row quietly falls through to -1 and draws as a plain row.

The branches differ in just one spot. Tips: an own tip with a positive subtype returns -1 and one with a subtype of 0 or below returns -2, while every tip from someone else returns -1. Notifications go through the same getNotificationType call on both sides, and video and location return -1 on both sides. So the real shape is this: decide a right-side type once, shift it by 11 for other people, and handle tips and notifications apart.

I want named constants for every value getItemType and getNotificationType can return, declared at the top of the class. These are TYPE_TEAM_NOTIFICATION (-3), TYPE_CUSTOM_TIP (-2), TYPE_PLAIN (-1), the seven right-side types from TYPE_TEXT_RIGHT (0) to TYPE_INVITE_RIGHT (9), and TYPE_RECALL_TIP (40). The offset gets its own name, LEFT_SIDE_OFFSET (11). I write each left-side constant as its right-side counterpart plus that offset, so the relationship is in the code rather than in a comment. For example, TYPE_GIFT_SEND_LEFT is TYPE_GIFT_SEND_RIGHT + LEFT_SIDE_OFFSET, which is 18. The constants are public because screens and providers may want to refer to a row type by name later. None of the existing numbers change, so any provider that already declares its type as a literal keeps matching. The recall key stays "is_back_msg" exactly, since it is read from messages the server delivers; it only gains a private name.

The per-kind decision moves into a helper, getRightSideType. It maps text, image and audio to their right-side constants. For custom messages it casts the attachment to CustomAttachment and checks the four subclasses in the same order as today. Everything else returns TYPE_PLAIN, which covers video, location, unmatched custom attachments and untested kinds such as file messages. The old code spelled out -1 for video and location and then returned -1 again at the end. With one TYPE_PLAIN fall-through, the result is the same and the explanation lives in one comment.

getItemType then shrinks to a short sequence. It runs the recall check, works out whether the message is the user's own, and sends tips and notifications to their helpers. For everything else it asks for the right-side type. It returns that type unchanged when the message is the user's own or the type is negative, and adds LEFT_SIDE_OFFSET otherwise. The negative test matters because TYPE_PLAIN must stay -1 on the left. A left-side video must not become 10, which is the value naive addition would give.

Tips go to getTipType. It returns TYPE_CUSTOM_TIP only when the message is the user's own and the subtype is 0 or below, and TYPE_PLAIN in every other case. That is the same truth table as the old two branches: own and positive gives -1, own and zero or negative gives -2, and other gives -1 whatever the subtype. Notifications go to getNotificationMessageType. It keeps the old test: a NotificationAttachment goes through getNotificationType, and anything else gives TYPE_CUSTOM_TIP. getNotificationType itself stays public and final with the same signature. Its returns become TYPE_TEAM_NOTIFICATION and TYPE_CUSTOM_TIP, and its comment names them.

I considered a lookup table keyed by MsgTypeEnum and attachment class. The custom kinds hinge on instanceof against subclasses, though, and a map keyed by class would miss subclasses of those attachments, which the present checks accept. An if-chain in one helper keeps that behaviour exactly. I also considered leaving the two branches and only swapping numbers for constants. That keeps the duplication that makes the file fragile, which is the main thing to fix.

A few details of the current lines need care. The recall check and the sender test read getData().get(i), while the rest of the method uses list.get(i). The base adapter probably passes its own data list here, so both refer to the same message, and reading everything from item removes the mixed access. The recall check still runs before the sender comparison. A recalled message with no sender account therefore still returns 40 rather than reaching equals. For any other message, a null sender still throws as it does now, because the comparison happens before the tip and notification branches exactly as before. The CustomAttachment cast keeps its current behaviour: a null attachment gives TYPE_PLAIN, and a foreign attachment class still fails at the cast. Reading the account moves below the recall check. That only skips a preference read for recalled rows and changes no result.

Two worked examples. Take an own custom message carrying a GiftSendAttachment. Today it returns 7. Under the new lines, getRightSideType gives TYPE_GIFT_SEND_RIGHT, which is 7, and the own branch returns it unchanged, so 7. The same message from another account returns 18 today; now it is 7 + 11, which is 18. Next, a video from another account. Today it returns -1 from the left branch. Now getRightSideType gives TYPE_PLAIN, -1, and since it is negative it is not shifted, so -1 again. An own tip with subtype 0 returns -2 both before and after, while someone else's tip with subtype 0 returns -1 both before and after.

The provider fields, their names and the three getters stay exactly as they are. Screens use audioProvider, notificationProvider, imageProvider and videoProvider by those names, so the field names cannot change even though they do not match their classes. The constructor registrations also stay, since the base adapter pairs providers by the type each one reports, not by position.

The class comment becomes a table that pairs each right-side value with its left-side value, and it explains the offset. The getItemType comment refers to the named types instead of ranges. The comment above the recall check moves with it, and the comment about reading the account on every call is kept next to that read. The old trailing comments about which messages reach the final return -1 now sit on the single fall-through in getRightSideType.

A test should run every combination through getItemType and compare with today's numbers. The combinations are own and other senders, crossed with text, image, audio, video, location, file, the four custom attachments, an unknown CustomAttachment subclass, tips with subtype 1 and 0, notifications with each of the five team attachments plus another NotificationAttachment and a non-notification attachment, and a recalled message of each kind. It should also assert that each left constant minus LEFT_SIDE_OFFSET equals its right constant, and that each constant equals the type its provider reports, which I still have to check in each provider class.

@@ -46,31 +46,70 @@
 import java.util.List;
 
 /**
+ * Item types returned by getItemType. Own messages take the right-side types, and the same kind of
+ * message from another account takes the matching left-side type, which is the right-side type
+ * plus LEFT_SIDE_OFFSET. Negative types are tips and notifications shared by both sides.
+ *
  * -3群通知
+ * -2系统自定义消息
  * -1系统提示, also video and location on both sides
- * 0文本消息右
- * 1音频右
- * 2图片右
- * 5 表情右
- * 6 普通表情(斗图表情)右
- * 7 礼物赠送右
- * 9邀请加入房间右
- *
- *
+ * 0文本消息右 / 11 文本左
+ * 1音频右 / 12 音频左
+ * 2图片右 / 13 图片左
+ * 5 表情右 / 16 表情左
+ * 6 普通表情(斗图表情)右 / 17 普通表情(斗图表情)左
+ * 7 礼物赠送右 / 18 礼物赠送左
+ * 9邀请加入房间右 / 20 邀请加入房间左
  * 40 撤回消息提示
- *
- * -2系统自定义消息
- *
- * 11 文本左
- * 12 音频左
- * 13 图片左
- * 16 表情左
- * 17 普通表情(斗图表情)左
- * 18 礼物赠送左
- * 20 邀请加入房间左
  *
  */
 public class ChatMessageAdapter extends BaseProviderMultiAdapter<IMMessage> {
+
+    /** 群通知: team profile update, member change, dismissal, leaving or muting. */
+    public static final int TYPE_TEAM_NOTIFICATION = -3;
+    /** 系统自定义消息 */
+    public static final int TYPE_CUSTOM_TIP = -2;
+    /** 系统提示, also video, location and any unmatched message on both sides. */
+    public static final int TYPE_PLAIN = -1;
+
+    /** 文本消息右 */
+    public static final int TYPE_TEXT_RIGHT = 0;
+    /** 音频右 */
+    public static final int TYPE_AUDIO_RIGHT = 1;
+    /** 图片右 */
+    public static final int TYPE_IMAGE_RIGHT = 2;
+    /** 表情右 */
+    public static final int TYPE_THREAD_EXPRESSION_RIGHT = 5;
+    /** 普通表情(斗图表情)右 */
+    public static final int TYPE_NORMAL_EXPRESSION_RIGHT = 6;
+    /** 礼物赠送右 */
+    public static final int TYPE_GIFT_SEND_RIGHT = 7;
+    /** 邀请加入房间右 */
+    public static final int TYPE_INVITE_RIGHT = 9;
+
+    /** Added to a right-side type to get the left-side type of the same message kind. */
+    public static final int LEFT_SIDE_OFFSET = 11;
+
+    /** 文本左 */
+    public static final int TYPE_TEXT_LEFT = TYPE_TEXT_RIGHT + LEFT_SIDE_OFFSET;
+    /** 音频左 */
+    public static final int TYPE_AUDIO_LEFT = TYPE_AUDIO_RIGHT + LEFT_SIDE_OFFSET;
+    /** 图片左 */
+    public static final int TYPE_IMAGE_LEFT = TYPE_IMAGE_RIGHT + LEFT_SIDE_OFFSET;
+    /** 表情左 */
+    public static final int TYPE_THREAD_EXPRESSION_LEFT = TYPE_THREAD_EXPRESSION_RIGHT + LEFT_SIDE_OFFSET;
+    /** 普通表情(斗图表情)左 */
+    public static final int TYPE_NORMAL_EXPRESSION_LEFT = TYPE_NORMAL_EXPRESSION_RIGHT + LEFT_SIDE_OFFSET;
+    /** 礼物赠送左 */
+    public static final int TYPE_GIFT_SEND_LEFT = TYPE_GIFT_SEND_RIGHT + LEFT_SIDE_OFFSET;
+    /** 邀请加入房间左 */
+    public static final int TYPE_INVITE_LEFT = TYPE_INVITE_RIGHT + LEFT_SIDE_OFFSET;
+
+    /** 撤回消息提示 */
+    public static final int TYPE_RECALL_TIP = 40;
+
+    /** Remote extension key that marks a recalled message. */
+    private static final String RECALL_EXTENSION_KEY = "is_back_msg";
 
     /**
      * The providers are created with the adapter and kept public so outside code can reach them.
@@ -121,130 +160,114 @@
     }
 
     /**
-     * Own messages get types 0 to 9 and others get 11 to 20, so the two sides use separate
-     * layouts. Negative values are tips and notifications; video and location messages take -1,
-     * the plain text row, on both sides.
+     * Own messages get the right-side types and others get the matching left-side types, so the
+     * two sides use separate layouts. Negative values are tips and notifications; video and
+     * location messages take TYPE_PLAIN, the plain text row, on both sides.
      */
     @Override
     public int getItemType(List<? extends IMMessage> list, int i) {
         IMMessage item = list.get(i);
+        // The recall flag is checked before the sender, so a recalled message from either side
+        // becomes TYPE_RECALL_TIP whatever its kind. A missing remote extension skips the check.
+        if (item.getRemoteExtension() != null && item.getRemoteExtension().containsKey(RECALL_EXTENSION_KEY)) {
+            return TYPE_RECALL_TIP;//撤回消息提示
+        }
+        // The signed-in account is read on every call and compared with the sender to choose
+        // between the right-side and left-side types.
+        String account = UserPrefsKt.getAccountId();
+        boolean isOwn = item.getFromAccount().equals(account);
         MsgTypeEnum itemMsgType = item.getMsgType();
-        // The signed-in account is read on every call and compared with the sender to choose
-        // between the right-side and left-side numbering.
-        String account = UserPrefsKt.getAccountId();
-        // The recall flag is checked before the sender, so a recalled message from either side
-        // becomes type 40 whatever its kind. A missing remote extension skips the check.
-        if (getData().get(i).getRemoteExtension() != null && getData().get(i).getRemoteExtension().containsKey("is_back_msg")) {
-            return 40;//撤回消息提示
-        }
-        // Own messages take the right-side numbers. For example, an own message carrying a
-        // GiftSendAttachment returns 7, while the same message from someone else returns 18.
-        if (getData().get(i).getFromAccount().equals(account)) {
-            if (itemMsgType == MsgTypeEnum.text) {//文本
-                return 0;
-            } else if (itemMsgType == MsgTypeEnum.image) {//图片
-                return 2;
-            } else if (itemMsgType == MsgTypeEnum.audio) {//音频
-                return 1;
-            } else if (itemMsgType == MsgTypeEnum.video) {//视频
-                return -1;
-            } else if (itemMsgType == MsgTypeEnum.location) {//地理位置
-                return -1;
-            } else if (itemMsgType == MsgTypeEnum.custom) {//自定义消息
-                // The cast expects every custom message to carry a CustomAttachment. An attachment
-                // of none of the four checked classes falls through to -1 below.
-                CustomAttachment customAttachment = (CustomAttachment) item.getAttachment();
-                if (customAttachment instanceof ThreadExpressionAttachment) {//表情
-                    return 5;
-                } else if (customAttachment instanceof NormalExpressionAttachment) {//普通表情(斗图表情)
-                    return 6;
-                } else if (customAttachment instanceof GiftSendAttachment) {//赠送礼物
-                    return 7;
-                }else if (customAttachment instanceof InviteAttachment) {//邀请加入房间
-                    return 9;
-                }
-            } else if (itemMsgType == MsgTypeEnum.tip) {//提醒
-                // A tip with a positive subtype uses the plain row -1, and a subtype of 0 or below
-                // uses the custom tip row -2. Tips from other accounts skip this split.
-                if (item.getSubtype() > 0) {
-                    return -1;
-                } else {
-                    return -2;//自定义提示
-                }
-            } else if (itemMsgType == MsgTypeEnum.notification){//通知消息
-                // Any other attachment on a notification message gives -2, the same as an unlisted
-                // notification kind.
-                if (item.getAttachment() instanceof NotificationAttachment){
-                    return getNotificationType((NotificationAttachment) item.getAttachment());
-                }else {
-                    return -2;
-                }
-            }
-            // Reached by own custom messages with an unmatched attachment and by message kinds not
-            // tested above, such as file messages.
-            return -1;
-        }else {
-            // Others' messages use the left-side numbers, each equal to the matching own type plus
-            // 11 for text, image, audio and custom. For example, an image is 2 when it is one's
-            // own and 13 here.
-            if (itemMsgType == MsgTypeEnum.text) {//文本
-                return 11;
-            } else if (itemMsgType == MsgTypeEnum.image) {//图片
-                return 13;
-            } else if (itemMsgType == MsgTypeEnum.audio) {//音频
-                return 12;
-            } else if (itemMsgType == MsgTypeEnum.video) {//视频
-                return -1;
-            } else if (itemMsgType == MsgTypeEnum.location) {//地理位置
-                return -1;
-            } else if (itemMsgType == MsgTypeEnum.custom) {//自定义消息
-                CustomAttachment customAttachment = (CustomAttachment) item.getAttachment();
-                if (customAttachment instanceof ThreadExpressionAttachment) {//表情
-                    return 16;
-                } else if (customAttachment instanceof NormalExpressionAttachment) {//普通表情(斗图表情)
-                    return 17;
-                } else if (customAttachment instanceof GiftSendAttachment) {//赠送礼物
-                    return 18;
-                }else if (customAttachment instanceof InviteAttachment) {//邀请加入房间
-                    return 20;
-                }
-            } else if (itemMsgType == MsgTypeEnum.tip) {//提醒
-                // Every tip from another account returns -1, whatever its subtype.
-                return -1;
-            } else if (itemMsgType == MsgTypeEnum.notification){//通知消息
-                if (item.getAttachment() instanceof NotificationAttachment){
-                    return getNotificationType((NotificationAttachment) item.getAttachment());
-                }else {
-                    return -2;
-                }
-            }
-            // Reached by unmatched custom attachments and untested message kinds from other
-            // accounts.
-            return -1;
-        }
-    }
-
-    /**
-     * Maps a notification attachment to -3 for team profile updates, member changes, dismissal,
-     * leaving and muting, and to -2 for any other notification attachment. For example, a
-     * MemberChangeAttachment yields -3.
+        if (itemMsgType == MsgTypeEnum.tip) {//提醒
+            return getTipType(item, isOwn);
+        } else if (itemMsgType == MsgTypeEnum.notification) {//通知消息
+            return getNotificationMessageType(item);
+        }
+        // Others' messages are shifted by LEFT_SIDE_OFFSET. For example, an own message carrying
+        // a GiftSendAttachment returns 7, while the same message from someone else returns 18.
+        // Types shared by both sides, such as TYPE_PLAIN for video and location, are not shifted.
+        int rightType = getRightSideType(item);
+        if (isOwn || rightType < 0) {
+            return rightType;
+        }
+        return rightType + LEFT_SIDE_OFFSET;
+    }
+
+    /**
+     * Maps a notification attachment to TYPE_TEAM_NOTIFICATION (-3) for team profile updates,
+     * member changes, dismissal, leaving and muting, and to TYPE_CUSTOM_TIP (-2) for any other
+     * notification attachment. For example, a MemberChangeAttachment yields -3.
      */
     public final int getNotificationType(NotificationAttachment attachment){
         if (attachment instanceof UpdateTeamAttachment){
-            return -3;//群资料变更的通知
+            return TYPE_TEAM_NOTIFICATION;//群资料变更的通知
         }else if (attachment instanceof MemberChangeAttachment){
-            return -3;//群成员变更的通知
+            return TYPE_TEAM_NOTIFICATION;//群成员变更的通知
         }else if (attachment instanceof DismissAttachment){
-            return -3;//群解散的通知
+            return TYPE_TEAM_NOTIFICATION;//群解散的通知
         }else if (attachment instanceof LeaveTeamAttachment){
-            return -3;//退群的通知
+            return TYPE_TEAM_NOTIFICATION;//退群的通知
         }else if (attachment instanceof MuteMemberAttachment){
-            return -3;//禁言的通知
+            return TYPE_TEAM_NOTIFICATION;//禁言的通知
         }else {
-            return -2;
-        }
-    }
-
+            return TYPE_CUSTOM_TIP;
+        }
+    }
+
+
+    /**
+     * Tips from the signed-in account with a positive subtype use the plain row, and those with a
+     * subtype of 0 or below use the custom tip row. Every tip from another account uses the plain
+     * row, whatever its subtype.
+     */
+    private int getTipType(IMMessage item, boolean isOwn) {
+        if (isOwn && item.getSubtype() <= 0) {
+            return TYPE_CUSTOM_TIP;//自定义提示
+        }
+        return TYPE_PLAIN;
+    }
+
+    /**
+     * A notification message with a NotificationAttachment is split by getNotificationType. Any
+     * other attachment gives TYPE_CUSTOM_TIP, the same as an unlisted notification kind.
+     */
+    private int getNotificationMessageType(IMMessage item) {
+        if (item.getAttachment() instanceof NotificationAttachment){
+            return getNotificationType((NotificationAttachment) item.getAttachment());
+        }else {
+            return TYPE_CUSTOM_TIP;
+        }
+    }
+
+    /**
+     * Returns the right-side type of a message kind that has a side; getItemType shifts it for
+     * other accounts. Video, location, custom messages with an unmatched attachment and kinds not
+     * tested here, such as file messages, give TYPE_PLAIN on both sides.
+     */
+    private int getRightSideType(IMMessage item) {
+        MsgTypeEnum itemMsgType = item.getMsgType();
+        if (itemMsgType == MsgTypeEnum.text) {//文本
+            return TYPE_TEXT_RIGHT;
+        } else if (itemMsgType == MsgTypeEnum.image) {//图片
+            return TYPE_IMAGE_RIGHT;
+        } else if (itemMsgType == MsgTypeEnum.audio) {//音频
+            return TYPE_AUDIO_RIGHT;
+        } else if (itemMsgType == MsgTypeEnum.custom) {//自定义消息
+            // The cast expects every custom message to carry a CustomAttachment. An attachment
+            // of none of the four checked classes falls through to TYPE_PLAIN below.
+            CustomAttachment customAttachment = (CustomAttachment) item.getAttachment();
+            if (customAttachment instanceof ThreadExpressionAttachment) {//表情
+                return TYPE_THREAD_EXPRESSION_RIGHT;
+            } else if (customAttachment instanceof NormalExpressionAttachment) {//普通表情(斗图表情)
+                return TYPE_NORMAL_EXPRESSION_RIGHT;
+            } else if (customAttachment instanceof GiftSendAttachment) {//赠送礼物
+                return TYPE_GIFT_SEND_RIGHT;
+            }else if (customAttachment instanceof InviteAttachment) {//邀请加入房间
+                return TYPE_INVITE_RIGHT;
+            }
+        }
+        // 视频, 地理位置 and every other kind use the plain row.
+        return TYPE_PLAIN;
+    }
 
     /**
      * Exposes the AudioRightProvider so callers can act on audio rows after the adapter is built.
